Fragments built on the shared base get their deferred load (refreshData) exactly once per created view. After that there is no supported way to load again while the view still exists. A page whose data goes stale cannot ask for a fresh load. A pager page that should refresh every time the user swipes back to it cannot get one either. Subclasses are left to juggle the internal flags themselves. The base should offer two things. One is a way to request the deferred load again. The other is an opt-in for reloading on each return to view. Both must keep the view-created and visibility checks, and the default behaviour must not change.

Today tryLoadData runs refreshData only when the user-visible hint is true, dataLoaded is false and viewCreated is true. It then sets dataLoaded before calling refreshData. The only place that clears dataLoaded is onDestroyView. So as long as a view lives, refreshData has run at most once. setUserVisibleHint(false) does nothing to the flags; it only calls onInvisible.

Take a page in a pager. Its view is created while it is visible, so refreshData runs and dataLoaded becomes true. The user swipes away, and setUserVisibleHint(false) leaves dataLoaded at true. The user swipes back, and setUserVisibleHint(true) calls tryLoadData, which fails on the dataLoaded check. Only onVisible, and with it loadData, runs. A subclass that wants fresh data at that point has no hook. Setting the public dataLoaded field from outside works by accident, but nothing documents it as supported, and it triggers no load until tryLoadData next runs.

One alternative is to tell subclasses to refresh from loadData, which onVisible already calls on every visible hint. That is weaker, because the hint often arrives before the view exists. loadData would then run against views that are not inflated yet. refreshData is the guarded path, and reloading should go through the same guard. So I give the base two small things. The first is a public final invalidateData that clears dataLoaded and calls tryLoadData. It loads at once when the view exists and the page is visible. Otherwise it leaves the load to whichever of onViewCreated or setUserVisibleHint(true) completes the conditions next. The second is an overridable reloadOnEveryShow that returns false by default. When it returns true, setUserVisibleHint(false) clears dataLoaded, so the next true hint passes tryLoadData again.

With the option on, the pager example changes at the swipe away: dataLoaded goes from true to false. On the swipe back, the hint is true, dataLoaded is false and viewCreated is true, so refreshData runs a second time on the same view, and then onVisible follows as before. With the option off, the else branch is skipped, so each step gives the same result as now: one refreshData per view and loadData on every show.

The hide branch only clears a flag and never loads, so hiding can never trigger refreshData. The branch is an else of the isVisibleToUser check, which keeps the current order intact: on a true hint the load is tried first, then onVisible. Several edge cases need no extra handling. A false hint before the view is created finds dataLoaded already false. A page whose view is destroyed while off screen gets both flags cleared by onDestroyView anyway. A repeated true hint while still visible finds dataLoaded true and does not load twice.

One hazard is calling invalidateData from inside refreshData. Because tryLoadData sets dataLoaded before refreshData, that call would see the flag cleared, pass every check and re-enter refreshData endlessly. I would rather document this than add another flag that the rest of the lifecycle must keep in sync. The javadoc on invalidateData says so plainly. Making invalidateData final matches tryLoadData and keeps subclasses from changing the flag handling. reloadOnEveryShow stays overridable, since overriding is the whole point of it.

Nothing that subclasses implement or call changes signature. getLayoutId, initViews, loadData, refreshData, findView and the lifecycle overrides all keep their behaviour when the option is left at false. Three comments describe the once-per-view rule, and each now needs a qualifier rather than removal: the class header, the dataLoaded field javadoc and the note in setUserVisibleHint. The comment inside tryLoadData about the flag being set first still holds as written.

A test should drive a subclass through onViewCreated with a true hint and count refreshData calls. Then it sends false and true hints and checks the count stays at one with the default and reaches two with reloadOnEveryShow overridden to true. It should also call invalidateData while visible, expecting an immediate load, and while hidden, expecting no load until the next true hint. Finally, onDestroyView followed by a new onViewCreated should still load once, as it does now.

@@ -2,7 +2,9 @@
  * Gives subclass fragments a shared lifecycle: createContentView inflates the subclass layout,
  * runs initViews and then binds ButterKnife to the root view. Loading is deferred with two flags,
  * so refreshData runs once per created view, triggered by whichever of onViewCreated or
- * setUserVisibleHint(true) comes last, and onDestroyView clears the flags for the next view. Rx
+ * setUserVisibleHint(true) comes last, and onDestroyView clears the flags for the next view.
+ * A subclass can ask for another load with invalidateData, or override reloadOnEveryShow so the
+ * load runs again each time the page is shown after being hidden. Rx
  * subscriptions handed to addDisposable collect in one lazily created container that onDestroy
  * clears. The screen size is read in onCreate and the host activity is stored in onAttach.
  */
@@ -49,7 +51,8 @@
     public Unbinder viewUnbinder;
     /**
      * viewCreated holds between onViewCreated and onDestroyView; dataLoaded records that
-     * tryLoadData already ran refreshData for the current view.
+     * tryLoadData already ran refreshData for the current view. invalidateData clears it, and so
+     * does a hidden hint when reloadOnEveryShow returns true.
      */
     public boolean viewCreated;
     public boolean dataLoaded;
@@ -77,6 +80,25 @@
             dataLoaded = true;
             refreshData();
         }
+    }
+
+    /**
+     * Marks the deferred data as stale so refreshData runs again. If the view exists and the
+     * fragment is visible the load runs at once; otherwise it runs as soon as both hold again.
+     * Do not call this from inside refreshData: the load would start again from within itself
+     * and never stop.
+     */
+    public final void invalidateData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Whether refreshData should run again each time the fragment becomes visible after being
+     * hidden, instead of once per created view. Off by default.
+     */
+    public boolean reloadOnEveryShow() {
+        return false;
     }
 
     /**
@@ -232,10 +254,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The one-time load is tried first, then onVisible or onInvisible follows from the stored
+        // The deferred load is tried first, then onVisible or onInvisible follows from the stored
         // hint.
         if (isVisibleToUser) {
             tryLoadData();
+        } else if (reloadOnEveryShow()) {
+            // Hiding marks the data stale, so the next visible hint loads it again.
+            dataLoaded = false;
         }
         if (getUserVisibleHint()) {
             onVisible();
